The lockscreen settings tests only cover the happy path of each row. The settings icon is exercised on the banner mode row alone, although every mode row carries one. Picking the icon mode is never checked, so nothing proves the mode rows act as a single choice. Turning the lockscreen off again is never tried. The reset-position dialogs are claimed to apply only on the positive button, but nothing confirms that cancelling leaves the stored positions alone. These cases should be covered so regressions in the mode, enable and reset rows get caught.

Today the first test opens the main lockscreen screen and clicks the enable row. It confirms the stored boolean, the enabled title and the accessibility dialog. It then clicks the overlay and banner mode rows. For the overlay click it checks the overlay row is checked and the icon row is not. For the banner click it only checks the stored mode. At the end it looks up the banner row's adapter position, clicks the R.id.settings view in that row's view holder, and reads EXTRA_FRAGMENT_CLASS from the started intent. All of that lookup is written inline and tied to the banner key.

The comment above that block says each mode row has its own settings icon, but only one of the three is clicked. If the icon or overlay row lost its click handler, or pointed at the wrong fragment, nothing would fail. The fix is the obvious one: run the same check for all three mode keys. Copying the six lines three times would bury the intent, so I pull the lookup into a private static helper. It takes the activity, the screen and the row key, clicks the icon, and returns the fragment class name from the next started intent. The test then reads as three assertEquals calls, pairing LOCKSCREEN_MODE_BANNER with LockscreenBannerSettingsFragment, LOCKSCREEN_MODE_ICON with LockscreenIconSettingsFragment, and LOCKSCREEN_MODE_OVERLAY with LockscreenOverlaySettingsFragment. The helper calls exactly what the inline code called (getListView, PreferencePositionCallback, findViewHolderForAdapterPosition, shadowOf(activity).getNextStartedActivity), so it needs no new imports.

Each helper call consumes one started intent with getNextStartedActivity. The three checks therefore line up one-to-one with the three clicks, in order. The earlier OK on the accessibility dialog was already drained with getNextStartedActivityForResult, as the existing test does, so it cannot be mistaken for a settings-icon intent.

The mode rows also need a real single-choice check. After the banner click I assert the banner row is checked and the overlay row no longer is. Then I click LOCKSCREEN_MODE_ICON and assert three things: AppSettings.LockscreenMode.ICON is stored, the icon row is checked, and the banner row is unchecked. So the sequence overlay, banner, icon goes OVERLAY, then BANNER, then ICON in getLockscreenMode. At each step only the last clicked row shows as checked. The ICON constant is assumed to sit beside OVERLAY and BANNER in the enum, which the LOCKSCREEN_MODE_ICON key makes very likely. The settings-icon clicks come after these checks and don't depend on which mode is selected, so their order doesn't matter.

Turning the lockscreen off is untested. I add a separate test for it, so the dialog handling of the first test stays as it is. The new test opens the main screen, clicks the enable row and presses OK on the dialog. That is the one dialog path whose outcome is already pinned. It then drains the accessibility intent, so the activity state matches the first test. A second click on LOCKSCREEN_ENABLED should then store false under app.medicalid.prefs.LOCKSCREEN_ENABLED and bring the title back to pref_title_lockscreen_disabled. The prefs read defaults to true here, the opposite of the first test's false, so the assertion can only pass if false is really written.

I don't assert what happens when the accessibility dialog is cancelled instead of confirmed. Cancel could reasonably either keep the choice or undo it, and the code under test doesn't say which. A test that guesses would document nothing. Confirming and then disabling is unambiguous.

The reset rows have the same gap. The banner test comment says the reset asks for confirmation and only the positive button applies it. Yet both reset checks press the positive button, so the "only" part is never tested. A reset row that wrote the default positions straight away, before or regardless of the dialog, would still pass. I add a test that moves the banner to 50 and 60 and the icon's Y to 400 in volatilePrefs. It clicks each reset row and presses Dialog.BUTTON_NEGATIVE on the latest dialog, then idles. Afterwards LOCKSCREEN_BANNER_POSITION_X must still be 50 and Y still 60, not 0 and dpToPx(36). LOCKSCREEN_FLOATING_ICON_POSITION_Y must still be 400, not dpToPx(24). Each read defaults to -1, so a missing value fails just as a reset one would.

One thing a reviewer could worry about is that the negative button may do nothing and leave the dialog open. I also assert that each dialog is no longer showing after the click. That confirms the cancel really closed the confirmation and didn't just miss the button. If it failed, it would mean the dialog has no cancel action at all, which would be a gap worth knowing about too.

Both new tests use only the SettingsScreens helpers already imported: open, screen, click, row, idle, defaultPrefs and volatilePrefs. They also use the AlertDialog and ShadowDialog calls the file already makes, so the import block stays the same. Each test opens its own activities, as the existing ones do, and under Robolectric the stores start empty for each test. The values written in one test therefore can't leak into another.

The file header says the reset rows write default positions after a confirm dialog. With the cancel case covered, I extend that sentence to say they leave the positions untouched when the dialog is cancelled. That way the header keeps describing what the tests actually pin down. The comment above the settings-icon check changes from "a mode row" to "every mode row" to match the three checks.

No existing assertion is dropped or loosened. The inline settings-icon block becomes the helper call with the same expected value, LockscreenBannerSettingsFragment for the banner key. The overlay checks in the first test stay in place. The banner and icon positive-reset checks keep their values of 0, dpToPx(36) and dpToPx(24).

For the example inputs, the banner cancel case starts with X=50 and Y=60. With the old tests nothing checks the cancel path, so any outcome passes. With the new test only 50 and 60 pass, while 0 and dpToPx(36) fail. For the mode rows, the old lines accept an icon row whose click stores nothing. The new lines need ICON stored and the banner row cleared.

@@ -4,7 +4,7 @@
  * button. Rows are driven through the SettingsScreens helpers, and stored values are read back
  * from the default preferences or through AppSettings. Banner and icon positions are kept in the
  * separate store that volatilePrefs returns. The reset rows write default positions there after a
- * confirm dialog.
+ * confirm dialog, and leave them untouched when that dialog is cancelled.
  */
 package app.medicalid.settings;
 
@@ -87,17 +87,39 @@
         assertFalse(((TwoStatePreference) row(lockscreen, "LOCKSCREEN_MODE_ICON")).isChecked());
         click(lockscreen, "LOCKSCREEN_MODE_BANNER");
         assertEquals(AppSettings.LockscreenMode.BANNER, settings.getLockscreenMode());
-
-        // the settings icon of a mode row opens that mode's screen
-        RecyclerView list = lockscreen.getListView();
-        // Each mode row has its own settings icon. The banner row's adapter position is looked up
-        // so the R.id.settings view inside its view holder can be clicked.
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(row(lockscreen, "LOCKSCREEN_MODE_BANNER"));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settings).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The icon opens the second-level screen and names the banner fragment as the one to show.
-        assertEquals(LockscreenBannerSettingsFragment.class.getName(), opened.getStringExtra("EXTRA_FRAGMENT_CLASS"));
+        assertTrue(((TwoStatePreference) row(lockscreen, "LOCKSCREEN_MODE_BANNER")).isChecked());
+        assertFalse(((TwoStatePreference) row(lockscreen, "LOCKSCREEN_MODE_OVERLAY")).isChecked());
+        // The mode rows are a single choice: picking the icon clears the banner row.
+        click(lockscreen, "LOCKSCREEN_MODE_ICON");
+        assertEquals(AppSettings.LockscreenMode.ICON, settings.getLockscreenMode());
+        assertTrue(((TwoStatePreference) row(lockscreen, "LOCKSCREEN_MODE_ICON")).isChecked());
+        assertFalse(((TwoStatePreference) row(lockscreen, "LOCKSCREEN_MODE_BANNER")).isChecked());
+
+        // the settings icon of every mode row opens that mode's screen through the second-level
+        // activity, naming the matching fragment as the one to show
+        assertEquals(LockscreenBannerSettingsFragment.class.getName(),
+                openedFromSettingsIcon(activity, lockscreen, "LOCKSCREEN_MODE_BANNER"));
+        assertEquals(LockscreenIconSettingsFragment.class.getName(),
+                openedFromSettingsIcon(activity, lockscreen, "LOCKSCREEN_MODE_ICON"));
+        assertEquals(LockscreenOverlaySettingsFragment.class.getName(),
+                openedFromSettingsIcon(activity, lockscreen, "LOCKSCREEN_MODE_OVERLAY"));
+    }
+
+    @Test
+    public void disablingStoresTheChoiceAndRestoresTheDisabledTitle() {
+        SecondLevelSettingsActivity activity = open(LockscreenPreferenceFragment.class);
+        PreferenceFragmentCompat lockscreen = screen(activity);
+        click(lockscreen, "LOCKSCREEN_ENABLED");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Drain the accessibility settings intent started by OK.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // A second click turns the lockscreen off again; the default here is true so only a
+        // stored false passes.
+        click(lockscreen, "LOCKSCREEN_ENABLED");
+        assertFalse(defaultPrefs().getBoolean("app.medicalid.prefs.LOCKSCREEN_ENABLED", true));
+        assertEquals(activity.getString(R.string.pref_title_lockscreen_disabled), row(lockscreen, "LOCKSCREEN_ENABLED").getTitle().toString());
     }
 
     @Test
@@ -141,6 +163,30 @@
     }
 
     @Test
+    public void cancellingAResetKeepsTheStoredPositions() {
+        PreferenceFragmentCompat banner = screen(open(LockscreenBannerSettingsFragment.class));
+        volatilePrefs().edit().putInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_X", 50)
+                .putInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_Y", 60).apply();
+        click(banner, "LOCKSCREEN_BANNER_RESET_POSITION");
+        AlertDialog bannerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        bannerDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The confirmation is closed and neither position was reset to its default.
+        assertFalse(bannerDialog.isShowing());
+        assertEquals(50, volatilePrefs().getInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_X", -1));
+        assertEquals(60, volatilePrefs().getInt("app.medicalid.prefs.LOCKSCREEN_BANNER_POSITION_Y", -1));
+
+        PreferenceFragmentCompat icon = screen(open(LockscreenIconSettingsFragment.class));
+        volatilePrefs().edit().putInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y", 400).apply();
+        click(icon, "LOCKSCREEN_ICON_RESET_POSITION");
+        AlertDialog iconDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        iconDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(iconDialog.isShowing());
+        assertEquals(400, volatilePrefs().getInt("app.medicalid.prefs.LOCKSCREEN_FLOATING_ICON_POSITION_Y", -1));
+    }
+
+    @Test
     public void theOverlayAndItsButtonsStoreTheirValues() {
         SecondLevelSettingsActivity activity = open(LockscreenOverlaySettingsFragment.class);
         PreferenceFragmentCompat overlay = screen(activity);
@@ -174,4 +220,17 @@
         enter(ice, "LOCKSCREEN_OVERLAY_ICE_BUTTON_LABEL", "ICE");
         assertEquals("ICE", defaultPrefs().getString("app.medicalid.prefs.LOCKSCREEN_OVERLAY_ICE_BUTTON_LABEL", null));
     }
+
+    // Clicks the settings icon inside the mode row with the given key and returns the fragment
+    // class named by the intent it starts. The row's adapter position is looked up so the
+    // R.id.settings view inside its view holder can be clicked.
+    private static String openedFromSettingsIcon(SecondLevelSettingsActivity activity,
+            PreferenceFragmentCompat lockscreen, String key) {
+        RecyclerView list = lockscreen.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(row(lockscreen, key));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settings).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened.getStringExtra("EXTRA_FRAGMENT_CLASS");
+    }
 }
